The merchant settings holder lets the estate code, language and logged-in user be changed at any time, but nothing is told when that happens. Merchant screens that have already loaded data keep showing results for the old estate, in the old language or for the old user until they are rebuilt. Merchant code should be able to subscribe to these changes, and should hear about them only when a value really changes. Subscribers must not be kept alive by the holder, which lives as long as the app. Existing callers must behave exactly as they do today.

The class is a process-wide singleton holding the merchant configuration. Its `init` writes all six values at once. Three values can also change later on their own. `setEstateCode` replaces the estate code and returns `this` for chaining, `setLanguageMode` replaces the stored `Locale`, and `setUser` replaces the `UserInterface`. Each of these is a bare field assignment. No other object learns that the value moved. The getters only return whatever is current when they are called.

That is enough for code that reads the configuration when it builds a request. The data manager probably does that: it asks for the estate code, language type and app code each time. It is not enough for anything that has already used a value. A fragment that loaded a shop list for one estate, or rendered text for `LANGUAGE_ID_TRADITIONAL_CHI`, has no hook to reload when the app switches estate or language, or when a different user logs in. The gap is in this class, because it is the only place that sees the write.

The change I want is an observer mechanism owned by the holder itself. It has one listener type with a callback per changeable value. Each callback receives the old and the new value. Callbacks fire only when the value actually differs. I prefer three explicit callbacks over one generic "something changed" callback. The old and new values come with them, and a subscriber that only cares about language does not have to re-read and compare everything. Users must implement the type, so it is public and nested in this class, next to the configuration it describes.

Lifetime is the main design point. The class already holds its context and the analytics view through `WeakReference`, so that it does not pin an Activity or another object for the life of the app. Listeners will mostly be fragments and presenters, which are exactly the objects a forgotten unregister would leak. So the list holds `WeakReference` entries too. Dead entries are pruned whenever the list is walked for a dispatch, a registration or a removal. An explicit removal method still exists, so a subscriber can stop listening before it is collected.

For the list itself I take a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot. A listener that unregisters itself, or another one, from inside a callback therefore cannot break the loop. Writes are rare and reads happen on every change, which suits copy-on-write. The duplicate check and the add are wrapped in a block synchronized on the list, so two threads registering the same listener cannot both slip past the check. Removal needs no such lock, because removing an entry that is already gone does nothing.

The "only when different" rule needs a null-safe equality check. All three values can legitimately be null. The estate code and language are null before `init`, and the user stays null until `setUser`. The standard `Objects.equals` needs a newer Android API level than this code may target, so a small private helper does the same thing. For strings and `Locale` this is value equality. For `UserInterface` it falls back to whatever `equals` the concrete bean has, which is probably identity. Setting a different user object therefore notifies, and setting the same object again does not.

`init` has to take part as well. It overwrites the estate code and language too, and the app setup probably calls it again when the estate or locale changes. Before the assignments I capture the previous estate code and language. After `mIsRelease` is set I dispatch both changes. By then the whole configuration is consistent, so a listener that reads the context or the server option inside its callback sees the new state. On the very first `init`, the old values are null. If someone has already registered, they get a change from null to the real values, which is correct. Normally nobody has registered yet and nothing happens. `init` does not touch the user, so it dispatches no user change. The comment on `mUserLoginBean` stays true.

In every setter the field is written before any dispatch. This matters for two cases. A listener that reads the getter gets the new value. A listener that calls another setter from inside a callback starts a nested dispatch based on already-updated state, not a stale one. Dispatch runs on the caller's thread. A listener that throws stops the remaining listeners for that change, and the exception reaches the caller of the setter after the field has already been updated. I document the threading rather than post to a handler, because the class has no looper of its own and posting would reorder callbacks against the setter's return.

Take a concrete example. Say `mLanguageMode` is `Locale.TRADITIONAL_CHINESE` and one fragment is registered. Today `setLanguageMode(Locale.ENGLISH)` only changes the field. The fragment keeps its traditional-Chinese content until something recreates it, and only the next `getLanguageType()` call picks up the new locale. After the change, the same call stores the locale and then invokes the fragment's language callback with the traditional-Chinese and English locales. A following `setLanguageMode(Locale.ENGLISH)` finds equal values and calls nothing. With the estate code, `setEstateCode("A").setEstateCode("A")` starting from null produces one callback from null to "A", and the chain still returns the same instance each time.

Compatibility holds. The return type and chaining of `setEstateCode` are unchanged. `init`, `setUser` and `setLanguageMode` keep their signatures. The static analytics view methods are untouched. Existing callers pass the same arguments and get the same results. The only new behaviour is the callbacks, and they only run when someone has registered. Registering null is ignored rather than stored, because a null listener would fail at dispatch time far from its cause. Registering the same listener twice is a no-op, because two callbacks per change would surprise the subscriber.

The new code needs `ArrayList` and `List` for the snapshot of live listeners, and `CopyOnWriteArrayList` for the registry. These are all standard library classes. I also extend the comment on `setEstateCode`, so it says that listeners hear about real changes and not only that the method returns `this`.

Tests should pin down several behaviours. A registered listener receives exactly one estate-code callback with the right old and new values. Repeated equal values produce no callback. `init` reports estate-code and language changes but never a user change. A removed listener receives nothing. A listener that is only weakly reachable stops being called once it is collected. A listener that unregisters itself inside its callback does not cause the other listeners to be skipped.

@@ -17,7 +17,10 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类负责存储配置信息方便各处调用，该类贯穿着每一次商家模块的使用，其生命周期和APP一样长，每次使用都需要进行初始化。<br/>
@@ -57,12 +60,32 @@
     private String            mAppCode;
     private String            mJpushRegistrationID;
 
+    /**
+     * 商家模块配置变化监听。Callbacks run on the thread that made the change, after the new value is
+     * stored, and only when the new value differs from the old one.
+     */
+    public interface OnConfigChangeListener {
+        void onEstateCodeChanged(String oldEstateCode, String newEstateCode);
+
+        void onLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode);
+
+        void onUserChanged(UserInterface oldUser, UserInterface newUser);
+    }
+
+    /**
+     * Held weakly like the context, so a listener that is never removed is not kept alive.
+     */
+    private final CopyOnWriteArrayList<WeakReference<OnConfigChangeListener>> mConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public void init(Context context,
                      String appCode,
                      String estateCode,
                      Locale languageMode,
                      String jpushRegistrationID,
                      boolean isRelease) {
+        String lOldEstateCode = mEstateCode;
+        Locale lOldLanguageMode = mLanguageMode;
         // Only a weak reference is kept, so a passed Activity is not held alive, and getContext
         // returns null after it is collected.
         mContextWeakReference = new WeakReference<>(context);
@@ -71,13 +94,19 @@
         mAppCode = appCode;
         mJpushRegistrationID = jpushRegistrationID;
         mIsRelease = isRelease;
-    }
-
-    /**
-     * Returns this so it can be chained onto getInstance().
+        // Dispatched only once every value is stored, so listeners see a consistent configuration.
+        dispatchEstateCodeChanged(lOldEstateCode, estateCode);
+        dispatchLanguageModeChanged(lOldLanguageMode, languageMode);
+    }
+
+    /**
+     * Returns this so it can be chained onto getInstance(). Listeners are told when the code
+     * actually changes.
      */
     public MerchantMvpModule setEstateCode(String estateCode) {
+        String lOldEstateCode = mEstateCode;
         mEstateCode = estateCode;
+        dispatchEstateCodeChanged(lOldEstateCode, estateCode);
         return this;
     }
 
@@ -119,11 +148,19 @@
     }
 
     public void setUser(UserInterface userLoginBean) {
+        UserInterface lOldUser = mUserLoginBean;
         mUserLoginBean = userLoginBean;
+        if (!isSame(lOldUser, userLoginBean)) {
+            for (OnConfigChangeListener lListener : collectConfigChangeListeners()) {
+                lListener.onUserChanged(lOldUser, userLoginBean);
+            }
+        }
     }
 
     public void setLanguageMode(Locale languageMode) {
+        Locale lOldLanguageMode = mLanguageMode;
         mLanguageMode = languageMode;
+        dispatchLanguageModeChanged(lOldLanguageMode, languageMode);
     }
 
     public String getAppCode() {
@@ -144,4 +181,67 @@
         // Replaces any previous reference with a new weak one.
         mGoogleAnalyticsView = new WeakReference<>(userDataTrackerView);
     }
+
+    /**
+     * Registers a listener for estate code, language and user changes. Null is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConfigChangeListeners) {
+            if (collectConfigChangeListeners().contains(listener)) {
+                return;
+            }
+            mConfigChangeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        for (WeakReference<OnConfigChangeListener> lReference : mConfigChangeListeners) {
+            OnConfigChangeListener lListener = lReference.get();
+            if (lListener == null || lListener == listener) {
+                mConfigChangeListeners.remove(lReference);
+            }
+        }
+    }
+
+    private void dispatchEstateCodeChanged(String oldEstateCode, String newEstateCode) {
+        if (isSame(oldEstateCode, newEstateCode)) {
+            return;
+        }
+        for (OnConfigChangeListener lListener : collectConfigChangeListeners()) {
+            lListener.onEstateCodeChanged(oldEstateCode, newEstateCode);
+        }
+    }
+
+    private void dispatchLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode) {
+        if (isSame(oldLanguageMode, newLanguageMode)) {
+            return;
+        }
+        for (OnConfigChangeListener lListener : collectConfigChangeListeners()) {
+            lListener.onLanguageModeChanged(oldLanguageMode, newLanguageMode);
+        }
+    }
+
+    /**
+     * Returns the listeners still alive and drops the references whose listener has been collected.
+     */
+    private List<OnConfigChangeListener> collectConfigChangeListeners() {
+        List<OnConfigChangeListener> lListeners = new ArrayList<>();
+        for (WeakReference<OnConfigChangeListener> lReference : mConfigChangeListeners) {
+            OnConfigChangeListener lListener = lReference.get();
+            if (lListener == null) {
+                mConfigChangeListeners.remove(lReference);
+            } else {
+                lListeners.add(lListener);
+            }
+        }
+        return lListeners;
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
